The marker constructor is hard to follow. The per-pixel rule that merges mask, marker and tint sits inline as a four-way nested if/else inside the loop. The "only marker set" and "both zero" branches do the same thing in two different ways. The two images are read into arrays by near-identical lines, and the tint's alpha is re-tested on every pixel. Separately, the two wait helpers are copies of each other and differ only in the timeout. I'd like this flattened and de-duplicated without changing any pixel result or any wait behaviour, so the rule can be read and checked in one place.

The constructor loads the mask and marker images and takes the width from the mask and the height from the marker. It allocates two int arrays of w * h and fills each with a getRGB call that differs only in the source image and the target array. It then walks every index with a nested conditional. If the mask pixel is non-zero and the marker pixel is non-zero, it blends the tint into the mask pixel and then blends the marker pixel over that. If the mask pixel is non-zero and the marker pixel is zero, it tints the mask pixel when the tint's alpha byte is non-zero and clears it otherwise. If the mask pixel is zero, it copies the marker pixel when that is non-zero and otherwise leaves the zero in place.

The rule itself is sound, but its shape hides that. The mask-is-zero branch says "copy the marker pixel if it is non-zero, else keep the zero". When the mask pixel is zero, the kept value is zero. When the marker pixel is zero, it is also zero. So both sub-branches yield the marker pixel, and the branch reduces to a single assignment. The inner if/else only exists because the code mutates maskPixels in place rather than computing a result.

The alpha test `((color >> 24) & 0xff) != 0` runs inside the loop for every pixel whose mask is set and whose marker is clear. Nothing in the loop changes `color`, so the answer is the same for every pixel. It belongs outside the loop, computed once. That is mainly a readability gain: the reader sees up front that there are two kinds of tint.

I want the rule in a small private static function that takes the mask pixel, the marker pixel, the color and the precomputed alpha flag, and returns the combined pixel. Early returns make the four cases read top to bottom. A zero mask returns the marker pixel. Both set returns the double blend. Mask only with a visible tint returns the single blend. Everything else returns zero. The explanatory comment that currently sits above the loop moves onto this function as its doc comment. It stays accurate because the cases are identical, and the constructor no longer needs it.

The two getRGB calls become a helper that allocates a w * h array, fills it from a given image with offset 0 and scanlength w, and returns it. The arguments are unchanged: the mask width and the marker height are still used for both images, exactly as today. A mismatch in image sizes still surfaces from getRGB the same way. The only difference is ordering: each array is now allocated just before its own getRGB, rather than both arrays being allocated first. No caller can observe that.

I considered going further and merging the two loads into one helper that also calls Image.createImage. I decided against it. The width and height deliberately come from two different images, and a helper that hid that would make the asymmetry harder to notice, not easier. Keeping createImage in the constructor also keeps the IOException handling where it is now: a failed load still leaves markerImage null and prints the trace.

The loop bound changes from `w*h` to `maskPixels.length`. They are the same number, since the array is allocated with exactly w * h elements. Using the length avoids recomputing the product and ties the bound to the array actually indexed. The marker array has the same length, so indexing `pixels[i]` stays in range.

Example one: a mask pixel of 0x00000000 and a marker pixel of 0xFF000000. Today the outer test fails, the inner test succeeds, and the result is 0xFF000000. With the new function, the zero-mask case returns the marker pixel, 0xFF000000. With both at 0x00000000, today nothing is assigned and the slot stays 0x00000000. The new function returns the marker pixel, which is 0x00000000.

Example two: a mask pixel of 0x80FFFFFF, a marker pixel of 0x00000000, and a color of 0x00FF0000. The tint's top byte is 0, so today the result is 0x00000000. In the new code the flag is false, both blend cases are skipped, and the function returns 0x00000000. If the color were 0xFFFF0000 instead, both versions would return `ImageUtils.blendPixel(0x80FFFFFF, 0xFFFF0000)`, the same call with the same arguments. In the both-set case, the nested call `blendPixel(blendPixel(mask, color), marker)` performs the two blends in the same order as the two sequential assignments do today.

The wait helpers are the other duplication. `waitForNotify` and `waitForNotifyTimeout` share the same synchronized block, catch clause and interrupted flag. The only difference is `lock.wait()` versus `lock.wait(millis)`. Object.wait() is defined to behave as wait(0), and the timeout variant's own comment already states that 0 means no limit. So `waitForNotify` can return `waitForNotifyTimeout(lock, 0)`. Its result is unchanged: true only on interruption, false on notify. The interrupted status handling is also unchanged, because the same catch block is what now runs. Its doc comment gets a sentence saying it waits with no limit, so the dependency on the 0 convention is stated.

Callers are unaffected. The connection reaper, the render thread and the tile map display call `waitForNotify` with a lock object they presumably notify elsewhere. The reaper also calls the timeout variant with its cache timeout. Neither signature nor return type changes. The shape marker constructs `new MarkerIcon(i)` and reads `markerImage` and `anchor` directly; both fields and both public constructors stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should feed the combining function all four combinations of zero and non-zero mask and marker pixels under a tint with zero alpha and one with non-zero alpha. It should assert the results match the old inline branches. Cleared stays cleared, a marker-only pixel is copied verbatim, and a mask-only pixel under a transparent tint becomes 0. For the wait helper, a test should notify the lock from another thread and expect false, then interrupt the waiting thread and expect true. That confirms the delegation to a zero timeout still waits indefinitely rather than returning at once.

@@ -39,43 +39,13 @@
             int w = mask.getWidth();
             int h = marker.getHeight();
 
-            int[] maskPixels = new int[w * h];
-            int[] pixels = new int[w * h];
+            int[] maskPixels = readPixels(mask, w, h);
+            int[] pixels = readPixels(marker, w, h);
 
-            mask.getRGB(maskPixels, 0, w, 0, 0, w, h);
-            marker.getRGB(pixels, 0, w, 0, 0, w, h);
-
-            // Both pixels set: the mask pixel is tinted, then the marker pixel is blended over it.
-            // Only the mask pixel set: it is tinted if the color has non-zero alpha, else cleared.
-            // Only the marker pixel set: it is copied. Pixels zero in both images stay zero.
-            for (int i = 0; i < w*h; i++)
+            boolean tintVisible = ((color >> 24) & 0xff) != 0;
+            for (int i = 0; i < maskPixels.length; i++)
             {
-                if ((maskPixels[i] != 0x00000000))
-                {
-                    if (pixels[i] != 0x00000000)
-                    {
-                        maskPixels[i] = ImageUtils.blendPixel(maskPixels[i], color);
-                        maskPixels[i] = ImageUtils.blendPixel(maskPixels[i], pixels[i]);
-                    }
-                    else
-                    {
-                        if (((color >> 24) & 0xff) != 0)
-                        {
-                            maskPixels[i] = ImageUtils.blendPixel(maskPixels[i], color);
-                        }
-                        else
-                        {
-                            maskPixels[i] = 0x00000000;
-                        }
-                    }
-                }
-                else
-                {
-                    if (pixels[i] != 0x00000000)
-                    {
-                        maskPixels[i] = pixels[i];
-                    }
-                }
+                maskPixels[i] = combinePixel(maskPixels[i], pixels[i], color, tintVisible);
             }
             markerImage = Image.createRGBImage(maskPixels, w, h, true);
         }
@@ -87,23 +57,45 @@
     }
 
     /**
+     * Reads a w by h block of pixels from the top-left corner of the image.
+     */
+    private static int[] readPixels(Image image, int w, int h)
+    {
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
+     * Combines one mask pixel and one marker pixel with the tint color.
+     * Both pixels set: the mask pixel is tinted, then the marker pixel is blended over it.
+     * Only the mask pixel set: it is tinted if the color has non-zero alpha, else cleared.
+     * Only the marker pixel set: it is copied. Pixels zero in both images stay zero.
+     */
+    private static int combinePixel(int maskPixel, int markerPixel, int color, boolean tintVisible)
+    {
+        if (maskPixel == 0x00000000)
+        {
+            return markerPixel;
+        }
+        if (markerPixel != 0x00000000)
+        {
+            return ImageUtils.blendPixel(ImageUtils.blendPixel(maskPixel, color), markerPixel);
+        }
+        if (tintVisible)
+        {
+            return ImageUtils.blendPixel(maskPixel, color);
+        }
+        return 0x00000000;
+    }
+
+    /**
      * Returns true only when the wait is interrupted; a notify on the same lock returns false.
+     * Waits with no limit, the same as waitForNotifyTimeout with millis of 0.
      */
     public static boolean waitForNotify(Object lock)
     {
-        boolean interrupted = false;
-        try
-        {
-            synchronized (lock)
-            {
-                lock.wait();
-            }
-        }
-        catch (InterruptedException e)
-        {
-            interrupted = true;
-        }
-        return interrupted;
+        return waitForNotifyTimeout(lock, 0);
     }
 
     /**
